The deep-link test screen says several things twice and relies on comments or call order to keep them consistent. The list checks for a missing list and then force-unwraps the same expression. The notification sets two expanded styles, although only the later one can take effect, so the long explanatory text is never shown. The channel id is spelled out separately for the channel and for the notification. Please state each of these once, so that a later change cannot leave one half behind. The rows, the posted notification and its replacement behaviour must stay the same.

The common weakness here is that one fact is written in two places, and a comment or the order of calls has to hold the two together. In the LazyColumn the pair is a null check and a `!!`. In the notification code it is two `setStyle` calls, two identical bitmap decodes and two copies of the channel id. None of this misbehaves today, but each pair is a place where a small later change can go wrong without the compiler noticing.

The list is the clearest case. The content lambda tests `dataList?.itemList.isNullOrEmpty()`, leaves through `return@LazyColumn` when that is true, and then evaluates `dataList?.itemList!!` afresh. The compiler sees no link between the two expressions, so the assertion needs its own comment to explain why it is safe. If someone moves or relaxes the check, the assertion becomes a crash on a null state.

What the code really wants to say is that no list means no rows. `orEmpty()` from the standard library says exactly that, so `items(dataList?.itemList.orEmpty())` replaces the check, the early return and the assertion. I keep the expression inside the LazyColumn lambda and do not lift it into a local variable above, because that leaves the Compose state being read in the same scope as now.

With a null `dataList`, the present lines find `isNullOrEmpty()` true and return before any row is declared. Under the new line, `orEmpty()` yields an empty list and `items` declares zero rows, so the column is empty in both cases. With an `itemList` of two entries, the present check is false and `!!` hands over that list. The new line passes on the same two entries in the same order, and `ListItem` is called for each of them.

The expanded style is more misleading than it looks. The builder first receives a `BigTextStyle` carrying a long explanation of deep links, and then a `BigPictureStyle`. A `NotificationCompat.Builder` holds a single style, and the later call replaces the earlier one. Every notification posted today is therefore a big-picture notification, and the long text never reaches the user. A reader who sees both calls can easily believe that they combine.

I keep the `BigPictureStyle` and drop the `BigTextStyle`, since the picture is what the screen produces now. Keeping the text instead would change the notification, which is not the aim of a clean-up. Its opening sentence is also nearly the same as the `setContentText` value, which stays. A short comment beside the remaining call records that only one style applies, so that nobody adds a second one expecting both to show.

In the same chain, `BitmapFactory.decodeResource` is written out twice with the same `resources` and the same `add_devices` id, once for the big picture and once for the large icon. That id appears a third time as the small icon. Naming the id and the decoded bitmap just above the builder makes it plain that all three slots show one drawable. Both bitmap setters accept a null bitmap, so a drawable that cannot be decoded is treated as it is today.

The channel id is the pair where a mismatch would hurt most. `"important"` is passed to `NotificationChannel` and again to the builder, and a comment warns that the two must agree for the notification to be shown. A typo in either literal still compiles, and on current Android versions the notification then simply fails to appear. One private constant used in both places removes the need for that warning. The value must remain `"important"`, because the system stores channels by id along with the user's settings for them.

The bare `1` passed to `notify` is not duplicated, but it carries a meaning that the call does not express: reusing the id is what makes a new notification replace the previous one. I give it a name next to the channel id and put that explanation there. I considered moving the titles and the channel's visible name `"Important"` into constants as well, but each of those is used once and explains itself, so that would only add indirection. The constants are private to the class, so no other code can come to depend on them.

A test should pin down what has to hold still. For the list, a null state and an empty `itemList` should both render no rows, and two entries should render two rows in order. For the notification, the posted object should use the big-picture template, the channel id `"important"` and the id 1. Sending for two different URIs in succession should leave a single active notification. All of these hold for the present code as well, so such tests can be written first and should pass before and after.

@@ -50,6 +50,17 @@
 
 class DeepLinkTestFragment : BaseComposeFragment() {
 
+    private companion object {
+        /**
+         * Used both to create the channel and to build the notification. The two must agree for
+         * the notification to be shown.
+         */
+        const val CHANNEL_ID = "important"
+
+        /** Shared by every send, so a new notification replaces the previous one. */
+        const val NOTIFICATION_ID = 1
+    }
+
     /**
      * Resolved lazily from the Kodein container on first access; its state LiveData is the only
      * data source for the list.
@@ -100,12 +111,7 @@
         ) {
             // A null state or an empty itemList adds no items, so the column renders empty instead
             // of failing.
-            if(dataList?.itemList.isNullOrEmpty()){
-                return@LazyColumn
-            }
-            // The non-null assertion holds because the check above has already returned for null
-            // and empty lists.
-            items(dataList?.itemList!!) {
+            items(dataList?.itemList.orEmpty()) {
                 ListItem(it)
             }
         }
@@ -196,13 +202,12 @@
         val notificationManager =
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
-            "important",
+            CHANNEL_ID,
             "Important",
             NotificationManager.IMPORTANCE_HIGH
         )
         // Creating a channel whose id already exists does not add a second channel, so calling
-        // this on every send is harmless. The builder below must use the same "important" id for
-        // the notification to be shown.
+        // this on every send is harmless.
         notificationManager.createNotificationChannel(channel)
 
         // Implicit Intent
@@ -211,30 +216,22 @@
         // notification is tapped. Auto-cancel then removes the notification after the tap.
         val pendingIntent = PendingIntent.getActivity(requireContext(), 0, intent, 0)
 
+        // The same drawable serves as small icon, large icon and expanded picture.
+        val iconRes = ProfileResources.DrawableIds.add_devices
+        val picture = BitmapFactory.decodeResource(resources, iconRes)
+
         // Create a Notification Builder
-        val builder = NotificationCompat.Builder(requireContext(), "important")
+        val builder = NotificationCompat.Builder(requireContext(), CHANNEL_ID)
             .setContentTitle("Deeplink Example")
             .setContentText("This is a notification for testing deep links")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("This is a notification for testing deep links. In Android, a deep link is a link that takes you directly to a specific destination within an app.")
-            )
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(BitmapFactory.decodeResource(resources, ProfileResources.DrawableIds.add_devices))
-            )
-
-            .setSmallIcon(ProfileResources.DrawableIds.add_devices)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    ProfileResources.DrawableIds.add_devices
-                )
-            )
+            // A notification has only one expanded style; a second setStyle would replace this.
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            .setSmallIcon(iconRes)
+            .setLargeIcon(picture)
             .setContentIntent(pendingIntent) // Open the deep link when the notification is clicked
             .setAutoCancel(true) // Auto cancel the notification when it's clicked
 
         // Post Notification
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
